The account activation screen loses everything on recreation. After a rotation or any other configuration change it throws away the restored fragment and builds a new one, so a half-typed verification code disappears.

It also accepts a launch with a missing or unknown type. It then shows a screen that can run neither the registration flow nor the password change flow.

The screen should keep its fragment and state across recreation. A launch without a valid type should not present a dead screen. Building the launch intent with an invalid type should fail at once, where the caller made the mistake.

Right now `onCreate` always runs a transaction that calls `replace(R.id.flContainer, ActivateAccountFragment.newInstance(...))`. The comment above it says so: every onCreate, including one after recreation, replaces whatever is in the container. By the time this code runs, `super.onCreate` has already restored the fragment the manager held. That fragment carries its arguments and whatever the user entered. The unconditional replace then discards it for a blank instance built from the same extras. On a phone this happens on every rotation, which is exactly when someone is halfway through typing a code.

The second gap is the type. `getIntExtra(KEY_EXTRA_TYPE, 0)` yields 0 when the extra is absent, and the constant comment already notes that 0 matches neither `TYPE_REGISTER` nor `TYPE_CHANGE_PASSWORD`. The activation view model compares the type against exactly those two constants in an if / else-if chain. A fragment started with 0 would probably accept input and then do nothing with it. Nothing in this file stops that. `ActivateAccountActivityIntent` also accepts any int, so a caller that passes a wrong value finds out only when the screen misbehaves.

For recreation, I ask the fragment manager whether something already sits in `flContainer` and leave it alone if so. I could test `savedInstanceState != null` instead. But asking the container directly states the real condition, namely that a fragment is already there. It does not depend on how the bundle came about. No new import is needed, because `findFragmentById` is reached through the same `getSupportFragmentManager()` call the file already makes. The restored fragment probably keeps the arguments that `newInstance` set, so it still knows its verification id and type without another look at the intent.

For the type, I add one public static check that accepts only the two known values. Both the activity and the intent builder use it, so the rule lives in one place next to the constants. In `onCreate`, an unsupported type ends in `finish()` and an early return. An activity cannot usefully throw at its caller, and a screen that cannot act is worse than no screen. In the intent constructor, the same check throws `IllegalArgumentException` with the offending value. That is where a programming mistake should surface.

I read the type into a local before both checks and pass that local to `newInstance`. The intent is then read once for the type, and the value that was validated is the value that is used. The constant javadoc gains a clause saying the activity refuses to start for 0. The `onCreate` comment is rewritten, since its claim that every onCreate replaces the fragment becomes false. The builder's javadoc also mentions the rejected type.

Two examples. Say the intent carries type 2 and a verification id, and the user has typed three digits before rotating. Today the second `onCreate` replaces the restored fragment and the digits are gone. With the new lines, `findFragmentById` returns the restored fragment, the method returns early, and the digits stay. Now say the intent was started without the type extra. Today the type reads as 0 and a fragment is created with 0. With the new lines, `isSupportedType(0)` is false and the activity finishes before any transaction runs.

Current callers are unaffected. Registration passes `TYPE_REGISTER` and the forgot-password flow passes `TYPE_CHANGE_PASSWORD` through the builder, so neither trips the new exception. The existing account screen test reads `KEY_EXTRA_TYPE` and `KEY_EXTRA_VERIFICATION_ID` from the started intent and still sees the same values. One caller also builds a plain `Intent` for this class. If that intent is actually launched without a type, it will now finish immediately, which still has to be checked.

Tests should pin three things. The fragment instance in `flContainer` must be the same before and after a recreation. An intent without a type extra, or with 0, must leave the activity finishing with no fragment added. Constructing `ActivateAccountActivityIntent` with 0 must throw `IllegalArgumentException`, while 1 and 2 must still produce intents whose extras round-trip as they do today.

@@ -24,18 +24,41 @@
     public static final String KEY_EXTRA_TYPE = "KEY_EXTRA_TYPE";
 
     /**
-     * The two values for KEY_EXTRA_TYPE. A missing extra reads as 0, which matches neither.
+     * The two values for KEY_EXTRA_TYPE. A missing extra reads as 0, which matches neither, and
+     * the activity refuses to start for it.
      */
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_CHANGE_PASSWORD = 2;
+
+    /**
+     * Whether the given value selects one of the flows ActivateAccountFragment knows how to run.
+     */
+    public static boolean isSupportedType(int type)
+    {
+        return type == TYPE_REGISTER || type == TYPE_CHANGE_PASSWORD;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Every onCreate, including one after recreation, replaces whatever is in flContainer with
-        // a fresh fragment built from the intent extras. A string extra that was never put reads
-        // as null.
+        int type = getIntent().getIntExtra(KEY_EXTRA_TYPE, 0);
+        if (!isSupportedType(type))
+        {
+            // Without a known type the fragment can run neither flow, so there is nothing useful
+            // to show.
+            finish();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) != null)
+        {
+            // After recreation the fragment manager has already put back the fragment it held,
+            // together with its arguments and state, so a fresh one would throw away what the
+            // user has typed.
+            return;
+        }
+        // Only the first onCreate builds the fragment from the intent extras. A string extra that
+        // was never put reads as null.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainer,
@@ -45,20 +68,25 @@
                                 getIntent().getStringExtra(KEY_EXTRA_COUNTRY_CODE),
                                 getIntent().getStringExtra(KEY_EXTRA_COUNTRY),
                                 getIntent().getStringExtra(KEY_EXTRA_PHONE),
-                                getIntent().getIntExtra(KEY_EXTRA_TYPE, 0)
+                                type
                         ))
                 .commit();
     }
 
     /**
      * Builds the launch intent so that callers cannot misspell a key or leave out an extra. The
-     * put order does not matter because each value is stored under its own key.
+     * put order does not matter because each value is stored under its own key. A type other
+     * than TYPE_REGISTER or TYPE_CHANGE_PASSWORD is rejected with IllegalArgumentException.
      */
     public static class ActivateAccountActivityIntent extends Intent
     {
         public ActivateAccountActivityIntent(Context context, String verificationId, String password, String countryCode, String country, String phone, int type)
         {
             super(context, ActivateAccountActivity.class);
+            if (!isSupportedType(type))
+            {
+                throw new IllegalArgumentException("Unsupported activation type: " + type);
+            }
             putExtra(KEY_EXTRA_VERIFICATION_ID, verificationId);
             putExtra(KEY_EXTRA_PASSWORD, password);
             putExtra(KEY_EXTRA_PHONE, phone);
